The service tests check broadcasts for only some of the moves that screens react to. The refused next at the last track is shown to stay silent, but the refused previous at the first track is not. Wrapped moves under repeat-all and the automatic advance at the end of a track are checked only through the index, not through the track-changed broadcast. Nothing shows that an error leaves the service usable for a later play. Screens follow these broadcasts rather than polling the getters, so each of these moves should have its broadcast behaviour pinned down by the existing tests.

The tests drive the service through start commands and then read two things back: the getters, and the broadcasts that the recorder collects in `broadcasts.received`. The getters tell me where the service ended up. The broadcasts are how a bound screen learns about it, so a regression that moves the index without announcing it would break every screen while the getter checks still pass.

In `nextAndPreviousStopAtTheEndsUnlessRepeatingAll` that asymmetry is plain. After the move to index 1 the test asserts a `BROADCAST_TRACK_CHANGED` arrived. It then clears the recorder, sends a next that must be refused, and asserts the recorder is still empty. The previous direction gets only the index check. The first previous goes from 1 to 0 and the second is refused at 0, and both are checked by `assertEquals(0, list.getCurrentIndex())` alone. A previous that fires a spurious track change at the first track, or a real previous that announces nothing, would pass today. I want the previous direction to mirror the next direction exactly. The real move from 1 to 0 must leave a track-changed broadcast, since the refused next just before it left the recorder empty. Then the recorder is cleared, the refused previous runs, and the recorder must still be empty.

The repeat-all wraps in the same test have the same gap. Today a wrapped previous from 0 must land on index 1 and a wrapped next from 1 must land on 0. I add the current item's URI to each step, "http://localhost/two.mp3" after the wrap back and "file:///sdcard/one.ogg" after the wrap forward, and a track-changed broadcast for each. The recorder is cleared between the two wraps, so the second check cannot be satisfied by the first wrap's broadcast.

The automatic advance in `theEndOfATrackFollowsTheRepeatMode` is the move screens most need announced, because no intent from the screen caused it. Under repeat-all the test plays index 1, idles the looper for `LENGTH`, and asserts the service is still playing at index 0. I clear the recorder right after `send(play(1))`, so the play itself cannot supply the broadcast. After the idle I assert a track-changed broadcast and that the current item is "file:///sdcard/one.ogg". The `states()` call further down clears the recorder again before the ONE_TRACK part, so that later comparison of `List.of("Preparing", "Playing")` is unaffected.

For `aTrackThatCannotBeOpenedReportsAnError` the gap is different. The test shows two failures: "Unable to play Track 0" for a scheme-less name, and "No track to play" once the playlist is null. It never shows that the service can still play afterwards. A failure path that leaves a stale player or a stuck flag would go unnoticed. After the second failure I clear the recorder, hand over a one-track list on "file:///sdcard/one.ogg", and play index 0. Then the service must be playing that URI and no `BROADCAST_ERROR` may be among the new broadcasts. The clear matters because `last` walks the whole recorder and would otherwise find the earlier errors.

I considered a separate test method for each of these. But each check only makes sense at a particular point in an existing scenario: after the refused next, after the repeat mode switches, after the failures. Splitting them out would repeat the setup with no gain. Extending the scenarios in place keeps each test reading as one story.

Some of this rests on how the service probably behaves rather than on lines I can point to. The next action is already known to broadcast a track change. The previous action and the end-of-track advance most likely go through the same path, but that still has to be checked when the tests run. I do not assert which state strings follow the recovery play, because only "Preparing" and "Playing" are pinned anywhere, and only for the repeated track. Nothing is loosened. Every existing assertion stays, and the new ones sit beside them.

Concretely, with the list "file:///sdcard/one.ogg", "http://localhost/two.mp3" at index 0, a previous action leaves the index at 0 today and is accepted whatever it broadcasts. Under the new checks, any broadcast at all from that refused previous fails the test. Under repeat-all, a previous from 0 must now yield index 1, the URI "http://localhost/two.mp3", and a track-changed broadcast, instead of just index 1.

@@ -158,16 +158,26 @@
 
         send(service.getPreviousAction());
         assertEquals(0, list.getCurrentIndex());
+        assertNotNull(last(AudioService.BROADCAST_TRACK_CHANGED));
+        // Cleared so the refused previous at the first track can be shown to send no broadcast
+        // either.
+        broadcasts.received.clear();
         send(service.getPreviousAction());
         assertEquals(0, list.getCurrentIndex());
+        assertTrue(broadcasts.received.isEmpty());
 
         // With repeat-all, previous from index 0 wraps to the last index, 1, and next from 1 wraps
-        // back to 0.
+        // back to 0; each wrap is a real move and announces its track.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPreviousAction());
         assertEquals(1, list.getCurrentIndex());
+        assertEquals("http://localhost/two.mp3", service.getCurrentItem().uri);
+        assertNotNull(last(AudioService.BROADCAST_TRACK_CHANGED));
+        broadcasts.received.clear();
         send(service.getNextAction());
         assertEquals(0, list.getCurrentIndex());
+        assertEquals("file:///sdcard/one.ogg", service.getCurrentItem().uri);
+        assertNotNull(last(AudioService.BROADCAST_TRACK_CHANGED));
         assertTrue(service.isPlaying());
     }
 
@@ -184,9 +194,13 @@
         // With repeat-all, the end of the last track (index 1) starts index 0 and keeps playing.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(play(1));
+        // Cleared so the track change found below comes from the end of the track, not the play.
+        broadcasts.received.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH));
         assertTrue(service.isPlaying());
         assertEquals(0, list.getCurrentIndex());
+        assertEquals("file:///sdcard/one.ogg", service.getCurrentItem().uri);
+        assertNotNull(last(AudioService.BROADCAST_TRACK_CHANGED));
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // Drops the broadcasts so far so only those from the repeated track are compared.
@@ -210,6 +224,15 @@
         service.setPlaylist(null);
         send(play(0));
         assertEquals("No track to play", last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+
+        // The failures leave the service usable: a playable list given afterwards starts, and no
+        // further error is broadcast. Cleared first so the errors above are not found again.
+        broadcasts.received.clear();
+        service.setPlaylist(playlist("file:///sdcard/one.ogg"));
+        send(play(0));
+        assertTrue(service.isPlaying());
+        assertEquals("file:///sdcard/one.ogg", service.getCurrentItem().uri);
+        assertNull(last(AudioService.BROADCAST_ERROR));
     }
 
     @Test
